The home header's banner always rotates on its own timer, and the screen cannot hold it still while it is hidden. Let the owning screen pause and resume the rotation at any time, including across a header rebind. Screens that never ask for this should keep today's automatic rotation.

When the header is bound, the banner gets isAutoPlay(true) and setDelayTime(5000), both hard-coded. The adapter stores the BannerListBean but keeps no reference to the Banner view, so nothing outside the bind can reach the running timer. HomeFragment creates the adapter and hands it the banner data, so it is the natural place to know when the home screen is out of sight, but it has no means to act on that. The pages then probably keep turning behind another tab, which is wasted work, and the user comes back to a different page from the one they left.

I want a public Boolean property, bannerRunning, that defaults to true, with a setter that acts at once on the banner bound last. A plain stored flag like the other header data would not be enough, because it would only take effect at the next bind, and hiding a screen does not cause one. Exposing the Banner itself would push the view's handling into the fragment, and a pause made that way would be undone as soon as a rebind called isAutoPlay(true) again. So the bind has to read bannerRunning too. The setter changes both the auto-play flag and the timer, since resuming needs the flag back on as well as a fresh startAutoPlay().

The RecyclerView may bind the header into a second view holder, for instance during a change animation. The adapter would then track the new Banner while the old one still had a timer that a later pause could not reach, so I stop the previous Banner whenever a different one takes over. If the property is set before any banner is bound, there is no view to act on, and the stored value applies at the first bind. The comment about setters only storing references has to allow for this property.

Take a screen hidden for 20 seconds with several banner images. Today, at 5000 ms per page, the banner turns about four times. With bannerRunning set to false on hiding, it turns zero times, and setting it to true starts a new 5000 ms wait from the same page. If the header is rebound while paused, isAutoPlay receives false instead of true. A test should pin down the default of true, a pause before the first bind, a pause followed by a rebind, and a resume. It should also confirm that the library's start call respects a false auto-play flag, which I expect but still have to check against the version in use.

@@ -3,7 +3,8 @@
  * base adapter's data. The header draws on three separately set sources: banner entries, a class
  * list shown in a nested four-column grid, and a store list whose first two entries fill featured
  * cards. Every row is bound inside one try block, and all taps go to the optional Listener. The
- * setters only store references, so the header changes only when row 0 is next bound.
+ * data setters only store references, so the header changes only when row 0 is next bound, while
+ * bannerRunning acts at once on the banner bound last.
  */
 package com.fenvitia.BeanLife.view.pmf.home
 
@@ -36,6 +37,19 @@
      */
     private var listener: Listener? = null
     private var bannerList: BannerListBean? = null
+    private var headerBanner: Banner? = null
+    /**
+     * Whether the header banner turns its pages by itself. Set it to false while the screen is
+     * hidden; a header bound in the meantime stays still as well.
+     */
+    var bannerRunning = true
+        set(value) {
+            field = value
+            headerBanner?.apply {
+                isAutoPlay(value)
+                if (value) startAutoPlay() else stopAutoPlay()
+            }
+        }
     private var storeClass: StoreClassBean? = null
     /**
      * Feeds only the header's two featured cards and is kept apart from mDatas, which feeds rows 1
@@ -111,7 +125,12 @@
                         setImages(imageList)
 
                         //设置自动轮播
-                        isAutoPlay(true)
+                        isAutoPlay(bannerRunning)
+                        // A banner from an earlier header view must not keep its own timer.
+                        if (headerBanner !== this) {
+                            headerBanner?.stopAutoPlay()
+                            headerBanner = this
+                        }
                         //设置轮播时间
                         setDelayTime(5000)
                         //设置指示器位置（当banner模式中有指示器时）
